The recipient search test covers a refused address only at the very end, once a valid email is already in the draft. The alert that the refusal raises is never closed, and nothing is picked after it. So nothing shows that refused text alone leaves the draft empty. Nothing shows that a user can dismiss the alert and then add a corrected address. That dismiss-and-retype path is the realistic one after a typo and should be covered. The wait-then-click step is also spelled out three times, which makes another scenario tedious to write.

The existing test does a lot in one pass. It logs in, marks content, builds the composer with setup() and clicks the add-recipients wrapper. It then takes the started search screen and runs three queries. For each query it waits until a row with the expected text exists in the results list, then clicks that row's wrapper view. The last query, "lead-at-prospect", is refused. The test checks that the latest dialog is a showing SweetAlertDialog, then checks the draft, the chips and the composer summary.

The gap is where the refusal sits. When "lead-at-prospect" is clicked, the draft already holds customer 101 and "lead@prospect.example". The later check that the emails equal a list containing only "lead@prospect.example" proves the refusal did not append anything. It says nothing about a draft with no emails in it. More importantly, the refused dialog is still showing when the test moves on to its assertions and the back press. Nothing closes it, and no row is clicked after it. The flow a user actually hits after a typo goes like this: the alert appears, they close it, fix the text and pick again. That flow has no coverage at all.

I want a second test that starts from a clean draft. It types the bad text first, confirms the alert and an empty email list, dismisses the alert, then types the correct address and picks it. After that pick the draft must hold exactly that address and no customers, and the address must show up as a chip. Take the same inputs as today. Under the present test, "lead-at-prospect" is only ever clicked with one email already present, and the expected email list is ["lead@prospect.example"]. Under the new test, the same bad text clicked first must leave the emails as an empty list. After dismissal and picking "lead@prospect.example", the emails must be ["lead@prospect.example"] and the customer ids an empty list.

Dismissing uses Dialog.dismiss(), which SweetAlertDialog inherits. After it, refused.isShowing() must be false. That needs assertFalse, which the file does not import yet, so the static import joins the other assertion imports. I deliberately do not assert that the valid pick raises no dialog. The first test never states what a successful pick does with dialogs, and I do not want the new case to rest on behaviour I have not seen pinned down.

Writing the second test by hand would repeat the wait-then-click pattern twice more. Each time that is a waitFor on row(...) != null followed by row(...).findViewById(dk.lannerex.omron.R.id.wrapper).performClick(). I pull that into a private pick(list, textId, text) helper. Its lambda captures the parameters, which are effectively final, just as the current lambdas capture the locals. The comment explaining that the click goes to the wrapper view from the dk.lannerex.omron resources rather than the name text moves onto the helper. That is now the only place the wrapper id appears, so the comment stays true there and does not go stale in the test body.

Opening the search screen is also two lines that both tests need: click add_recipients_wrapper on the composer, then call started(composer.get(), ShareTargetSearchActivity.class). An openSearch helper that takes the composer controller and returns the search controller keeps both tests reading the same. The first test still calls setup() on the composer itself, so the comment about setup() taking the composer through create, start and resume stays where it is and stays accurate. I do not fold the login and content marking into a helper. They are two short calls, and keeping them visible in each test makes each scenario self-contained.

Every check in the first test stays untouched: the dialog assertion, the customer id and email lists, both chip checks, the lifecycle teardown and the "To Hanne Hansen and 1 more" summary. Only the spelling of the three picks changes, and the helper does the same wait and the same click in the same order. So the first test keeps exactly its present strength.

The new test should also tidy up. It presses back on the search screen and drives pause, stop and destroy by hand, as the first test does, because pending searches would otherwise outlive the test. I do not resume the composer or check its summary there. With a single recipient, the summary text's format is not established anywhere in the test code, and guessing it would make the test assert something unknown.

The chip check in the new test waits for the email chip. In the first test, the email chip is asserted without waiting only because Hanne's chip was waited for first. Here the email is the only chip, so it has to be the one waited on. The file's header comment currently describes just the single scenario. I extend it with a sentence about the second scenario, so the overview matches what the class now exercises.

Edge cases I have in mind are these. The query text changes from the bad value to the good one on the same EditText while the alert was recently up. The results list is the same view, so pick waits for the new row before clicking, exactly as the first test does between its queries. If dismissal left the screen in a state where clicks no longer registered, the email list would stay empty and the new assertion would catch it. If the refusal polluted a fresh draft, the empty-list check right after the alert would catch that.

@@ -3,12 +3,14 @@
  * ShareTargetSearchActivity from the composer. There it picks a customer found by name, adds a
  * typed email address, and tries text that is not an email. It then checks that the draft holds
  * customer 101 and the one address, that both show as chips, and that the composer sums them up
- * once the search screen is torn down. Results appear asynchronously, so every step waits for its
- * row before clicking.
+ * once the search screen is torn down. A second case starts from an empty draft, has the bad text
+ * refused first, dismisses the alert and then adds the corrected address. Results appear
+ * asynchronously, so every step waits for its row before clicking.
  */
 package dk.lannerex.siesta.views.customerselection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,27 +44,21 @@
         // setup() takes the composer through create, start and resume, so its views exist before
         // the click.
         ActivityController<ShareComposerActivity> composer = Robolectric.buildActivity(ShareComposerActivity.class).setup();
-        composer.get().findViewById(R.id.add_recipients_wrapper).performClick();
-        ActivityController<ShareTargetSearchActivity> searchScreen = started(composer.get(), ShareTargetSearchActivity.class);
+        ActivityController<ShareTargetSearchActivity> searchScreen = openSearch(composer);
         Activity search = searchScreen.get();
         EditText query = search.findViewById(R.id.query_edit_text);
         View results = search.findViewById(R.id.search_recycler_view);
 
         query.setText("hanne");
-        waitFor(() -> row(results, R.id.name_text, "Hanne Hansen") != null);
-        // The click goes to the row's wrapper view, an id from the dk.lannerex.omron resources,
-        // not to the name text.
-        row(results, R.id.name_text, "Hanne Hansen").findViewById(dk.lannerex.omron.R.id.wrapper).performClick();
+        pick(results, R.id.name_text, "Hanne Hansen");
 
         query.setText("lead@prospect.example");
-        waitFor(() -> row(results, R.id.recipient_value, "lead@prospect.example") != null);
-        row(results, R.id.recipient_value, "lead@prospect.example").findViewById(dk.lannerex.omron.R.id.wrapper).performClick();
+        pick(results, R.id.recipient_value, "lead@prospect.example");
 
         // Text without an @ must be refused: clicking its row shows a SweetAlertDialog and adds
         // nothing to the draft.
         query.setText("lead-at-prospect");
-        waitFor(() -> row(results, R.id.recipient_value, "lead-at-prospect") != null);
-        row(results, R.id.recipient_value, "lead-at-prospect").findViewById(dk.lannerex.omron.R.id.wrapper).performClick();
+        pick(results, R.id.recipient_value, "lead-at-prospect");
         Dialog refused = ShadowDialog.getLatestDialog();
         assertTrue(refused instanceof SweetAlertDialog && refused.isShowing());
 
@@ -86,4 +82,48 @@
         // email gives "and 1 more".
         assertEquals("To Hanne Hansen and 1 more", ((TextView) composer.get().findViewById(R.id.recipients_count_text)).getText().toString());
     }
+
+    @Test
+    public void aRefusedEmailCanBeDismissedAndTheCorrectedAddressIsThenAccepted() {
+        logIn();
+        markContent();
+        ActivityController<ShareComposerActivity> composer = Robolectric.buildActivity(ShareComposerActivity.class).setup();
+        ActivityController<ShareTargetSearchActivity> searchScreen = openSearch(composer);
+        Activity search = searchScreen.get();
+        EditText query = search.findViewById(R.id.query_edit_text);
+        View results = search.findViewById(R.id.search_recycler_view);
+
+        // Refused on an empty draft: the alert shows and the draft still holds no email.
+        query.setText("lead-at-prospect");
+        pick(results, R.id.recipient_value, "lead-at-prospect");
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused instanceof SweetAlertDialog && refused.isShowing());
+        assertEquals(Collections.emptyList(), draft().getEmails());
+
+        // Closing the alert must leave the search usable for the corrected address.
+        refused.dismiss();
+        assertFalse(refused.isShowing());
+        query.setText("lead@prospect.example");
+        pick(results, R.id.recipient_value, "lead@prospect.example");
+
+        assertEquals(Arrays.asList("lead@prospect.example"), draft().getEmails());
+        assertEquals(Collections.emptyList(), draft().getCustomerIds());
+        View chips = search.findViewById(R.id.selected_customers_recycler_view);
+        waitFor(() -> row(chips, R.id.name, "lead@prospect.example") != null);
+
+        search.onBackPressed();
+        searchScreen.pause().stop().destroy();
+    }
+
+    private ActivityController<ShareTargetSearchActivity> openSearch(ActivityController<ShareComposerActivity> composer) {
+        composer.get().findViewById(R.id.add_recipients_wrapper).performClick();
+        return started(composer.get(), ShareTargetSearchActivity.class);
+    }
+
+    // Waits for the row whose textId view shows text, then clicks it. The click goes to the row's
+    // wrapper view, an id from the dk.lannerex.omron resources, not to the text view.
+    private void pick(View list, int textId, String text) {
+        waitFor(() -> row(list, textId, text) != null);
+        row(list, textId, text).findViewById(dk.lannerex.omron.R.id.wrapper).performClick();
+    }
 }
